The utility reads the build channel and the version name from the app's own package, but there is no way to read the version code. Two builds can carry the same version name, for example a rebuilt release or a channel build, and screens or crash reports that only see the name cannot tell them apart. Please make the version code available in the same simple way as the version name, with a clear value when the package cannot be read. Existing callers of the version name must keep getting exactly what they get today.

Today `getAppVersionName` asks the package manager for the app's own `PackageInfo` with flags 0 and returns its `versionName`. It turns a null name into "" and, on `PackageManager.NameNotFoundException`, logs "getAppVersionName: " plus the exception message under `TAG` and returns "". Nothing else in the class touches `PackageInfo`, so the other half of a build's identity, the version code, cannot be read through this helper at all. The class comment even sums up the package-facing job as reading the channel and the version name.

The gap matters because the version name is a free-form string that a maintainer sets by hand. The version code is the number the platform uses to order builds. A crash report, which probably prints the version name through this class, or an about screen that shows only the name cannot separate two builds that share a name. The fix belongs here, because this is where the program already goes for facts about its own package.

I want a method that returns the version code as an int, reading it from the same `PackageInfo` the version name comes from. Rather than copy the try/catch block a second time, I move the lookup into one private helper that returns the `PackageInfo`, or null when the package cannot be found. The helper takes the calling method's name, so that the log line stays exactly what it is now: it logs `caller + ": " + e.getMessage()` under `TAG`. For `getAppVersionName` that is still "getAppVersionName: " plus the message. `getAppVersionName` then returns "" when the info is null or its `versionName` is null, and the name otherwise. That is the same result in every case as before.

One obvious alternative is to go through `getApplicationInfo`, as `getChannel` does. That would be wrong, because `ApplicationInfo` does not carry the version fields. Another is to return a combined string such as "name (code)" from the existing method. That would change what `AboutFragment` and `CrashHandler` display today, which the task rules out. A separate method leaves both of them untouched and lets each caller choose to show the code.

For the value itself I read `PackageInfo.versionCode`, the int field. `getLongVersionCode` only exists from API 28, and the build probably targets a range where that call cannot be assumed to compile or run, while `versionCode` works everywhere. On newer platforms it is deprecated and holds the lower 32 bits of the long code, which is the whole code for any app that sets no major part. When the package cannot be found, the method returns -1. A real version code is a positive number, so -1 cannot be taken for a real build, and callers can test for it without catching anything. This mirrors the "" the string methods return.

Take an example where the manifest declares versionName "5.2.1" and versionCode 5210. Under the present lines `getAppVersionName` gives "5.2.1" and there is no way to get 5210. Under the new lines `getAppVersionName` still gives "5.2.1", and `getAppVersionCode` gives 5210. If the manifest sets no versionName, the name is "" both before and after. If `getPackageInfo` throws `NameNotFoundException`, the name is "" both before and after, and the log reads "getAppVersionName: …" as it does now. The code in that case is -1, logged as "getAppVersionCode: …".

Besides the new method and the helper, the class comment at the top has to change, because it lists what the class reads from the package. It should now say version name and version code. The `PackageInfo` import is new, since the helper returns that type. `getChannel`, the keyboard, browser and clipboard methods and all their callers stay as they are.

A test should pin down that the version name is unchanged for a set name, for a missing name and for a package that cannot be found. It should check that the version code matches the manifest value and that -1 comes back when the package manager throws. It should also check that the log message for the version name keeps its current prefix.

@@ -1,6 +1,6 @@
 /*
  * Small stateless wrappers around Android system services and package data. They read the build
- * channel and version name from the app's own package, the device model and the screen
+ * channel, version name and version code from the app's own package, the device model and the screen
  * orientation, show or hide the soft keyboard, open a link in another app and copy text to the
  * clipboard. hideKeyBoard(Activity) only chooses a window token and hands it to
  * hideKeyBoard(IBinder), which does the work through the application context.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -52,14 +53,19 @@
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // versionName is null when the manifest sets none, and callers get "" instead.
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getAppVersionName: " + e.getMessage());
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context, "getAppVersionName");
+        // versionName is null when the manifest sets none, and callers get "" instead; a package
+        // that cannot be found gives "" as well.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The build's version code from the app's own package, the number that tells two builds with
+     * the same version name apart; -1 when the package cannot be found.
+     */
+    public static int getAppVersionCode(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, "getAppVersionCode");
+        return info == null ? -1 : info.versionCode;
     }
 
     public static boolean isScreenLand(Context context) {
@@ -99,4 +105,17 @@
         // The clip label is null; a paste reads only the text.
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
     }
+
+    /**
+     * The PackageInfo of the app's own package, or null when the package manager cannot find it.
+     * The failure is logged under the name of the calling method.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, String caller) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, caller + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
